A handler built by this factory does not record which request service it was made for. Channel, comment and subscription instances are identical, and so are playback, playlist and share instances. Code that receives one cannot tell them apart. It also has to know on its own whether to read connectionPool or alternateConnectionPool, because only one of them is filled and which one depends on the service.

Each instance should carry the service it was built for. There should also be one way to get the pool that service uses. Existing factory calls must keep returning the same field values they do now.

Right now each of the seven static factories creates a fresh instance and copies its arguments into public fields. The factories differ only in which pool field they fill, plus the executor that download takes. Neither the field values nor the type say which factory produced an instance. The channel factory's comment says this outright: its body matches createCommentHandler and createSubscriptionHandler, and the method name is the only difference. Once the call returns, the name is gone. The playback, playlist and share factories have the same problem with the alternate pool.

This causes two concrete gaps. First, an instance passed on to other code cannot say which service it belongs to. Second, a consumer that wants the pool to work over has to pick between connectionPool and alternateConnectionPool. The only knowledge it has for that is the split described in the field comments. A consumer that guesses wrong reads a null pool. Every factory leaves the other pool field unset, so that null is a certainty, not just a risk.

I want to record the service on the instance and derive the active pool from it. I will add a public enum with one constant per factory: CHANNEL, COMMENT, DOWNLOAD, PLAYBACK, PLAYLIST, SHARE and SUBSCRIPTION. Each constant carries a final boolean saying whether its factory fills alternateConnectionPool. The class also gets a public kind field, and each factory sets it right after constructing the instance. I will also add servicePool(). It returns alternateConnectionPool when the recorded kind uses the alternate pool, connectionPool otherwise, and null when kind is null.

I keep the pool rule on the enum constants instead of in a switch inside servicePool(). The rule belongs to the service, not to the accessor. With the flag on the constant, adding an eighth service later means one constructor argument, not a second place to keep in step. The two comments describing the split, on connectionPool and on alternateConnectionPool, now match the flag values exactly. Download, playback, playlist and share are true; channel, comment and subscription are false.

I also considered folding all seven bodies into one private helper that takes the kind and picks the pool field from the flag. That would remove the duplication, but it changes every factory body far more than this need requires. It would also make the shared bodies harder to compare with the comments describing them. Adding one assignment per factory keeps each body readable next to its siblings and leaves the current assignments untouched.

For kind itself, I stay with the class's existing style: a public, non-final field. The header comment says every field is public and can be overwritten afterwards. A private final field would need a constructor argument, and that would remove the implicit no-argument constructor, which other code may still use. Because the field is mutable, servicePool() reads kind when it is called instead of caching a pool at construction. If a caller reassigns kind, the accessor follows the new value.

The edge cases are few. An instance made with new directly has kind null, and servicePool() returns null for it instead of throwing. That matches how the class treats every unset field. An instance whose pool argument was null returns null from servicePool(), the same as reading that field directly. A caller that overwrites kind to a constant with the other flag gets the other pool field, which on factory-made instances is null. That is the honest answer, since that field was never filled.

To compare before and after, take createCommentHandler(a, s, n, p, f). Today it gives accessibility a, stickerListener s, sessionServices n, connectionPool p, experimentFlags f, and null for alternateConnectionPool and backgroundExecutor. That is field for field the same as createChannelHandler(a, s, n, p, f). With the new lines, the fields are unchanged, kind is COMMENT against CHANNEL for the other call, and servicePool() returns p for both.

A second example is createDownloadHandler(a, s, n, q, e, f). Today it fills alternateConnectionPool with q and backgroundExecutor with e and leaves connectionPool null. A consumer reading connectionPool gets null. With the new lines, kind is DOWNLOAD, whose flag is true, so servicePool() returns q. connectionPool still reads null, as before.

Callers are unaffected in what they pass and get. All seven factories are called from one binding class, and their signatures and return type stay the same. The fields they set keep their values; the only difference is the new kind field on each instance. Nothing touches the order of assignments or the null-ness of unset fields.

Some comments become false and need mending. The channel factory's comment says the method name is the only difference between the three bodies; each body now also records its own kind. The playback comment says playback, playlist and share all have this body, which now holds only up to the recorded kind. The class header should say that every factory records the service in kind. The comments on the four shared fields, on the two pool fields and on backgroundExecutor stay true, because none of those assignments change.

A test should call each of the seven factories with distinct arguments and check several things. The kind must match the factory. servicePool() must return the same pool object that was passed in. The other pool field must still be null. Only download must have a non-null executor. The test should also confirm that a bare new instance has kind null and servicePool() null. Finally, setting kind to PLAYBACK on an instance made by createChannelHandler should make servicePool() return null, since alternateConnectionPool was never set.

@@ -3,7 +3,8 @@
  * each return a new instance. The methods differ mainly in which pool field they fill. Channel,
  * comment and subscription set connectionPool, while download, playback, playlist and share set
  * alternateConnectionPool. Only download also takes an executor. Fields a method does not set stay
- * null, and all fields are public and can be overwritten afterwards.
+ * null, and all fields are public and can be overwritten afterwards. Every method also records in
+ * kind which service the instance was made for.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 
 /** Builds the action handlers of the request services (playback, playlist, share, download, channel, comment, subscription), each over the same client inputs. */
 public final class ActionHandlerFactory {
+    /** The request services this class builds handlers for, each marked with the pool field it fills. */
+    public enum Kind {
+        CHANNEL(false),
+        COMMENT(false),
+        DOWNLOAD(true),
+        PLAYBACK(true),
+        PLAYLIST(true),
+        SHARE(true),
+        SUBSCRIPTION(false);
+
+        /**
+         * True when the factory for this service fills alternateConnectionPool rather than
+         * connectionPool.
+         */
+        public final boolean usesAlternatePool;
+
+        Kind(boolean usesAlternatePool) {
+            this.usesAlternatePool = usesAlternatePool;
+        }
+    }
+
+    /**
+     * The service this instance was made for. Every factory sets it; it stays null only on an
+     * instance built with the constructor directly.
+     */
+    public Kind kind;
     /**
      * All seven factories set accessibility, stickerListener, sessionServices and experimentFlags,
      * so these four are null only when null was passed in.
@@ -35,11 +62,24 @@
     public Executor backgroundExecutor;
 
     /**
-     * This body is the same as createCommentHandler and createSubscriptionHandler; the method name
-     * is the only difference between the three.
+     * Returns the pool the recorded kind's service works over: alternateConnectionPool for
+     * download, playback, playlist and share, connectionPool for channel, comment and
+     * subscription. Returns null when kind is null.
+     */
+    public ConnectionPool servicePool() {
+        if (kind == null) {
+            return null;
+        }
+        return kind.usesAlternatePool ? alternateConnectionPool : connectionPool;
+    }
+
+    /**
+     * This body is the same as createCommentHandler and createSubscriptionHandler except for the
+     * kind each records; instances from the three differ only in that field.
      */
     public static ActionHandlerFactory createChannelHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.CHANNEL;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
@@ -50,6 +90,7 @@
 
     public static ActionHandlerFactory createCommentHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.COMMENT;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
@@ -63,6 +104,7 @@
      */
     public static ActionHandlerFactory createDownloadHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool alternateConnectionPool, Executor backgroundExecutor, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.DOWNLOAD;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
@@ -73,11 +115,12 @@
     }
 
     /**
-     * Playback, playlist and share all have this body: the same five inputs, with the alternate
-     * pool in place of connectionPool.
+     * Playback, playlist and share all have this body apart from the kind each records: the same
+     * five inputs, with the alternate pool in place of connectionPool.
      */
     public static ActionHandlerFactory createPlaybackHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool alternateConnectionPool, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.PLAYBACK;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
@@ -88,6 +131,7 @@
 
     public static ActionHandlerFactory createPlaylistHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool alternateConnectionPool, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.PLAYLIST;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
@@ -98,6 +142,7 @@
 
     public static ActionHandlerFactory createShareHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool alternateConnectionPool, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.SHARE;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
@@ -108,6 +153,7 @@
 
     public static ActionHandlerFactory createSubscriptionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags) {
         ActionHandlerFactory made = new ActionHandlerFactory();
+        made.kind = Kind.SUBSCRIPTION;
         made.accessibility = accessibility;
         made.stickerListener = stickerListener;
         made.sessionServices = sessionServices;
